Tapping a push notification while the app is running does nothing when its type is not one of medic, n, m, s or g. That includes d and watch01 to watch05, which the receiver itself recognises on arrival, and notifications with no usable type. Such a tap should bring the user into the app through its entry screen with the type attached, as already happens when the app is not running. The receiver's handling is also copied out once per type, which makes adding a type error-prone; please consolidate it. Existing forwarding and existing screens must keep working exactly as they do.

The opened branch asks whether the app is running and then works through a chain of type checks. Each match starts one activity: medic, n, m, s and g. The chain ends after g with no final else, so any other value falls out of the bottom and the tap has no visible effect. From the user's side that looks like a broken notification, because a tap is an explicit request to go somewhere.

The types that fall through are not exotic. The received branch explicitly knows d and watch01 through watch05 and re-sends each of them as a measurement broadcast, yet none of the six appears in the chain for taps. So the receiver treats them as valid on arrival and then ignores them on tap. A type that a server starts sending later would meet the same fate, and so would a null type, which the present code already expects to meet when it launches the app.

The other half of the same decision already behaves well. When the app is not running, the code asks the package manager for the launcher intent, sets two flags, puts the type into the notictionType extra and starts it. That path does not care whether the type is known. The gap is therefore an inconsistency between two arms of one if, and the sensible answer for the running case already exists a few lines further down.

Take a tap on a notification of type watch03 with the app running. Today the five comparisons fail in turn, and neither startActivity nor anything else is called. With the new code the same comparisons fail, the final else runs, and launchApp starts the launcher intent with notictionType set to watch03. A tap of type n with the app running gives NotifyNoticeActivity with the clear-top and new-task flags both before and after.

I could give the measurement types a dedicated screen instead, but nothing here says which screen that would be, and guessing one would be worse than landing in the app. I could also re-send the measurement broadcast on tap, but the received branch already sends it on arrival, and a second one might start a second measurement. Opening the entry screen is the neutral choice, and it matches what the same notification does when the app is closed.

To reuse the launch code in two arms I want it in one method rather than pasted again, so launchApp takes the context and the type and contains what the not-running arm does today. The flags, the extra name with its odd spelling, and the order of the calls stay as they are, because the entry activity probably reads that extra by exactly that key. The comment about the type travelling in the extra, null included, moves along with it.

The five screen bodies differ only in the activity class. Each builds an intent, sets the same two flags and starts it. I fold them into openScreen, which leaves the chain as a short list of which type goes where, with the new fallback clearly visible at its end. I considered a map from type to class, but five branches with their existing Chinese comments read well, and keeping the chain makes it easy to confirm that no mapping has moved.

The forwarding side has the same repetition in a heavier form. There are six blocks, one for d and five for the watch types, and every one of them creates an intent with the same action, puts the same type into the same extra and sends it. Supporting a seventh type means copying the block again and getting every line right. A single list of the forwarded types with one membership check says the same thing once, and the remaining block already uses the type variable for the extra, so it needs no alteration inside.

Null needs care here, because the literal-first equals calls are null-safe today. A list made with Arrays.asList accepts contains(null) and returns false when no element is null, so a notification without a type is still not forwarded. Some other collections throw on a null lookup, so the choice of list matters, and I note it in the comment beside the check. Matching also stays exact and case-sensitive, since the list compares with equals: Watch01 is still dropped.

The number of broadcasts also stays the same. Today the six ifs are independent, but their literals are all different, so at most one can match a given type. For watch02, the present code sends one broadcast with type watch02, and the single check sends one broadcast with type watch02. For n, neither sends anything. The order of the list has no effect on any result.

The package name is written out twice in the opened branch, once for the running check and once as a local constant for the launcher lookup. Since the lookup moves into its own method, I lift the name to a class constant and use it in both places. I keep the literal value rather than asking the context for its package name, because a build with a different application id could make those two disagree, and that question is not part of this work.

The one thing I would check on a device is how the launcher intent behaves when the app already has a task. With the new-task and reset-if-needed flags, Android normally brings the existing task forward, but depending on how the intent compares with the one that started the task, it may place a fresh entry activity on top. Either way the user ends up in the app. If the existing task is merely brought forward, the entry activity may not receive the new extra, which is acceptable because there is no specific screen to reach for these types. I also rely on SystemTools.isAppRunning meaning what its name suggests.

The description at the top of the file needs to follow, since it says the entry activity is launched as the alternative to the app running. After this work it is launched in two situations: when the app is not running, and when it is running but no screen matches. Leaving the old sentence would mislead the next person who looks into why the entry screen appears on a tap.

A test should pin both tables. For received notifications, each of the six forwarded types produces exactly one broadcast carrying its own type, while n and a missing type produce none. For opened notifications with the app reported as running, each of the five screen types starts its own activity with the same flags as now, and d, watch05, an unknown string and a missing type each start the launcher intent with the type in notictionType. With the app reported as not running, every type should still take the launcher path, including medic.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. For a received notification it
  * reads the "type" field from the JSON extras and forwards some types as a
  * "com.torvidor.measurement" broadcast. For an opened notification it reads the same field and
- * either starts a matching screen when the app is running or launches the app's entry activity
- * with the type attached. For a custom message it only logs the alert, message and extras. The
+ * starts the matching screen when the app is running; when it is not running, or no screen
+ * matches the type, it launches the app's entry activity with the type attached. For a custom
+ * message it only logs the alert, message and extras. The
  * three action checks are separate ifs, but an intent has a single action, so at most one branch
  * runs.
  */
@@ -26,11 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 public class MessageReceiver extends BroadcastReceiver {
     private String TAG = "MyReceiver";
     private static final int NOTIFICATION_FLAG = 0x01;
+    private static final String PACKAGE_NAME = "com.torvidor.seersoft.seer_push_android";
+    // Received types that are re-sent as a "com.torvidor.measurement" broadcast.
+    private static final List<String> MEASUREMENT_TYPES = Arrays.asList(
+            "d", "watch01", "watch02", "watch03", "watch04", "watch05");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,50 +61,13 @@
                 // Logged whether or not parsing succeeded, so extras may be null here.
                 Log.e("tag", "推送数据1---" + extras);
 
-                //当推送过来的是d
-                String d = "d";
-                // The literal comes first in equals, so a null type simply fails the check. Types
-                // "d" and "watch01" to "watch05" are each re-sent as a "com.torvidor.measurement"
-                // broadcast carrying the same type in extra "type"; any other type is dropped.
-                if(d.equals(type)){
+                //当推送过来的是需要转发的类型
+                // The list accepts a null lookup, so a null type simply fails the check. A listed
+                // type is re-sent in extra "type"; any other type is dropped.
+                if(MEASUREMENT_TYPES.contains(type)){
                     Intent intent1 = new Intent();
                     // The forwarded intent sets an action but no component or package, so it is
                     // delivered by intent-filter match.
-                    intent1.setAction("com.torvidor.measurement");
-                    intent1.putExtra("type",type);
-                    context.sendBroadcast(intent1);
-                }
-                //当推送过来的是watch01
-                if(("watch01").equals(type)){
-                    Intent intent1 = new Intent();
-                    intent1.setAction("com.torvidor.measurement");
-                    intent1.putExtra("type",type);
-                    context.sendBroadcast(intent1);
-                }
-                //当推送过来的是watch02
-                if(("watch02").equals(type)){
-                    Intent intent1 = new Intent();
-                    intent1.setAction("com.torvidor.measurement");
-                    intent1.putExtra("type",type);
-                    context.sendBroadcast(intent1);
-                }
-                //当推送过来的是watch03
-                if(("watch03").equals(type)){
-                    Intent intent1 = new Intent();
-                    intent1.setAction("com.torvidor.measurement");
-                    intent1.putExtra("type",type);
-                    context.sendBroadcast(intent1);
-                }
-                //当推送过来的是watch04
-                if(("watch04").equals(type)){
-                    Intent intent1 = new Intent();
-                    intent1.setAction("com.torvidor.measurement");
-                    intent1.putExtra("type",type);
-                    context.sendBroadcast(intent1);
-                }
-                //当推送过来的是watch05
-                if(("watch05").equals(type)){
-                    Intent intent1 = new Intent();
                     intent1.setAction("com.torvidor.measurement");
                     intent1.putExtra("type",type);
                     context.sendBroadcast(intent1);
@@ -115,53 +86,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The package name is passed literally to SystemTools.isAppRunning, and the branch
-                // taken depends only on its result.
-                boolean flag = SystemTools.isAppRunning(context, "com.torvidor.seersoft.seer_push_android");
+                // A specific screen is only opened while the app is running.
+                boolean flag = SystemTools.isAppRunning(context, PACKAGE_NAME);
                 if (flag) {
                     //跳到病例详情页面
                     if ("medic".equals(type)) {
-                        Intent i = new Intent(context, MedicRecordNanActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        openScreen(context, MedicRecordNanActivity.class);
                         //跳到通知
                     } else if ("n".equals(type)) {
-                        Intent i = new Intent(context, NotifyNoticeActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        openScreen(context, NotifyNoticeActivity.class);
                         //跳到审核
                     } else if ("m".equals(type)) {
-                        Intent i = new Intent(context, NotifyActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        openScreen(context, NotifyActivity.class);
                         //跳到助手
                     } else if ("s".equals(type)) {
-                        Intent i = new Intent(context, NotifySidekickActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        openScreen(context, NotifySidekickActivity.class);
                         //跳到动态
                     } else if ("g".equals(type)) {
-                        Intent i = new Intent(context, NotifyGroupActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        openScreen(context, NotifyGroupActivity.class);
+                        //没有对应的页面，打开应用入口
+                    } else {
+                        launchApp(context, type);
                     }
                 } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    final String PACKAGE_NAME = "com.torvidor.seersoft.seer_push_android";
-                    // When the app is not running, its launcher Intent is used instead of a
-                    // specific screen, and the type, null included, travels in extra
-                    // "notictionType".
-                    Intent intent1 = packageManager.getLaunchIntentForPackage(PACKAGE_NAME);
-                    // setFlags replaces any flags the launcher Intent already carried.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent1.putExtra("notictionType", type);
-                    context.startActivity(intent1);
+                    launchApp(context, type);
                 }
             }
 
@@ -178,4 +126,24 @@
         }
     }
 
+    // Opens the screen that belongs to a notification type.
+    private void openScreen(Context context, Class<?> screen) {
+        Intent i = new Intent(context, screen);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    // Uses the app's launcher Intent instead of a specific screen. The type, null included,
+    // travels in extra "notictionType".
+    private void launchApp(Context context, String type) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent1 = packageManager.getLaunchIntentForPackage(PACKAGE_NAME);
+        // setFlags replaces any flags the launcher Intent already carried.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent1.putExtra("notictionType", type);
+        context.startActivity(intent1);
+    }
+
 }
